The bookmarks widget can mix two fuels. If a user picks another fuel and the reload then fails, the rows kept from the previous load are drawn against the new selection. A station that does not sell the new fuel makes drawing the row throw, and one that sells both shows a price coloured for the old fuel. While loading, the header also still names the old fuel.

Kept rows should stay entirely true to the fuel they were loaded for, including the fuel opened on tap, and the loading header should name the newly selected fuel. Successful reloads must show the same rows as today.

The trouble starts with two pieces of state that change at different moments. onDataSetChanged assigns fuelType from the widget preferences before anything is fetched, while the stations list only changes when bindStations runs. The field's own comment says a failed reload leaves the previous rows in place. So after a failure the list belongs to one fuel and fuelType names another, and nothing records that they no longer match.

getViewAt is where the mismatch hurts. It looks up the price with first on the current fuelType, and its comment justifies that by the filter in onDataSetChanged having kept only stations with a price for this same fuelType. That holds after a successful reload. It does not hold after a failed one that followed a change of fuel, because the surviving stations passed the filter for the earlier fuel.

Take one bookmarked station that sells only B7, at 1.859, with history entries 1.859 and then 1.849. The first reload succeeds and the list holds that station. The user then selects a second fuel and the station lookup throws. With the present lines, getViewAt(0) searches the prices for the second fuel, finds none, and first throws NoSuchElementException. With the new lines the same call finds a row built for B7 and draws 1.859, with 1.849 as the earlier price.

The second example is quieter. Suppose the station sells B7 at 1.859 and the second fuel at 1.739, and the same failure happens. Today the row shows 1.739, but the colour and icon come from station.marker, which StationMarkerStyler last set using the B7 id. The tap also carries the second fuel's id. Afterwards the row shows 1.859 in the B7 colour and opens the details for B7, so everything in it agrees.

One may object that an error panel is shown after a failure, so nobody looks at those rows. That is probably true of what the user sees, but the factory still answers the platform's calls for count, ids and views from the same list, and I don't want its correctness to depend on whether the host happens to ask for a row while the list is hidden. A throw while drawing a row is a poor outcome for a reload that has already been handled as an error.

The smallest remedy would be firstOrNull in getViewAt, since bindPrice already has a branch for a missing price. That stops the exception but leaves the second example as it is, and turns the first into a row with an invisible price. Clearing the list on failure would also avoid the mismatch, but it drops rows that the field comment deliberately keeps. Restoring the old fuelType on failure would be wrong too, because the header should name what the user selected.

So I make the row the unit of state. A small StationRow holds the station, the fuel, the current price, the previous price and the marker's colour and icon resources. bindStations builds these once, when the fuel and the stations are known to belong together, and getViewAt only reads them. The question of which fuel is current then simply does not arise while drawing.

Copying the colour and icon out of the marker matters because the styler writes onto the Station objects themselves. Stations are fetched with noCache = false, so the repository probably can hand the same instance to more than one consumer, though that still has to be checked. If it does, another widget styling it for a different fuel would recolour these rows. Two copied integers remove that dependency whichever way the check turns out.

Order inside bindStations stays important: the styler has to run before the rows are built, since createRow dereferences station.marker. That non-null assertion exists today in bindPrice, so I am moving it rather than adding one. If the styler ever left a marker unset, the failure would surface during the reload instead of while a row is drawn. I expect the styler to set every marker, as the present code already relies on it.

I keep passing the styler an ArrayList copy of the loaded stations, which is the type it receives now. The rows field is then assigned in one step, after every row has been built. Today the list is cleared and refilled before styling, so an exception from the styler would leave unstyled stations behind. With a single assignment the earlier rows survive that case intact.

createRow returns null for a station without a price for the fuel, and mapNotNull skips it. The filter in the reload already removes such stations, so a successful load gives the same rows in the same order. I leave the filter where it is because it runs ahead of the sort, and the fuel comparator probably expects a price to compare. The null return mainly lets price be non-null in StationRow, which in turn makes the missing-price branch of bindPrice unnecessary.

The history rule moves across unchanged: the first entry for the same fuel that differs from the current price. For the B7 station, 1.859 equals the current price in the comment's example and is passed over, so 1.849 is the previous price. bindPriceDelta and bindShortageNotice receive the same kind of values as before and need no change.

The loading header has the same root cause in miniature. showLoading runs before fuelType is reread, and the comment there admits that it shows the name from the previous reload or from onCreate. After a switch away from B7 the spinner therefore appears under the B7 name. Reading both preferences first and calling showLoading afterwards makes the header name the fuel being fetched. Nothing outside has to follow: the widget service builds the factory from the application context and the intent, and that call still works.

A test should load B7 successfully, change the stored fuel, make the station lookup throw, and check that getCount is unchanged and getViewAt(0) still yields the B7 price, colour and tap target. A companion case with both fuels priced guards against the quiet mix. I would also pin that a later successful reload switches the rows to the new fuel, that a marker icon of 0 still hides the icon, and that the first header update after a switch carries the new fuel name.

@@ -1,10 +1,11 @@
 /*
  * Feeds the rows of a bookmarks home-screen widget list with bookmarked stations that have a price
  * for the widget's selected fuel type. onCreate injects dependencies and reads the widget id and
- * stored fuel type. onDataSetChanged then shows a loading header, rereads fuel type and sort
- * order, and loads, filters and sorts stations while blocking the calling thread. It either
- * refills the shared stations list or shows an error panel. getCount, getItemId and getViewAt read
- * only that list, so they reflect the last successful reload. Header changes go through one
+ * stored fuel type. onDataSetChanged then rereads fuel type and sort order, shows a loading
+ * header, and loads, filters and sorts stations while blocking the calling thread. It either
+ * replaces the rows or shows an error panel. getCount, getItemId and getViewAt read only the rows,
+ * which keep the fuel they were loaded for, so they reflect the last successful reload even when
+ * another fuel has been selected since. Header changes go through one
  * BookmarksRemoteViewsBuilder pushed by updateView after each phase.
  */
 package fr.sylelin.android.appwidget.bookmarks
@@ -57,10 +58,11 @@
     private val widgetPreferences = WidgetPreferences()
     private val widgetManager = AppWidgetManager.getInstance(context)
     /**
-     * Backing list for getCount, getItemId and getViewAt. bindStations replaces its whole content,
-     * while a failed reload leaves the previous rows in place.
-     */
-    private val stations = ArrayList<Station>()
+     * Backing list for getCount, getItemId and getViewAt. bindStations replaces it as a whole,
+     * while a failed reload leaves the previous rows in place. Those may then belong to another
+     * fuel than fuelType, so rows must be drawn from their own values only.
+     */
+    private var rows: List<StationRow> = emptyList()
     private val priceFormat = NumberFormats.threeDecimals()
     private val deltaFormat = NumberFormats.signedThreeDecimals()
     /**
@@ -92,22 +94,21 @@
 
     override fun onDataSetChanged() {
         Logger.debug("onDataSetChanged")
-        // Runs before fuelType is reread, so the loading header shows the fuel name from the
-        // previous reload or from onCreate.
-        showLoading()
         fuelType = widgetPreferences.getFuelType(context, appWidgetId) ?: FuelType.B7
         sortOrder = widgetPreferences.getSortOrder(context, appWidgetId) ?: 0
+        // Runs after fuelType is reread, so the loading header names the fuel being fetched.
+        showLoading()
         val bookmarksComparator = when (sortOrder) {
             0 -> SortKeyComparator()
             else -> FuelTypeComparator(fuelType, null, null)
         }
         // The reload finishes before onDataSetChanged returns, so the list queries that follow see
-        // the new stations list.
+        // the new rows.
         runBlocking {
             runCatching {
                 // Any exception from the bookmark or station lookups, or from sorting, lands in
-                // onFailure. Stations with null prices or no price for the fuel are dropped, which
-                // getViewAt relies on.
+                // onFailure. Stations with null prices or no price for the fuel are dropped before
+                // sorting.
                 bookmarksRepository.getStations(context)
                     .map { stationRepository.getStation(context, it.id, noCache = false) }
                     .filter { it.prices?.any { price -> price.fuelId == fuelType.fuelId } == true }
@@ -119,33 +120,28 @@
 
     override fun onDestroy() = scope.cancel()
 
-    override fun getCount(): Int = stations.size.also { Logger.verbose("getCount $it") }
+    override fun getCount(): Int = rows.size.also { Logger.verbose("getCount $it") }
 
     /**
      * hasStableIds returns true, so each station id is expected to identify one row across
      * reloads.
      */
-    override fun getItemId(position: Int) = stations[position].id
+    override fun getItemId(position: Int) = rows[position].station.id
 
     override fun getViewAt(position: Int): RemoteViews {
-        val station = stations[position]
+        val row = rows[position]
+        val station = row.station
         return RemoteViews(
             context.packageName,
             R.layout.appwidget_list_item_station
         ).apply {
             setTextViewText(R.id.station_name, station.displayName)
             setTextViewText(R.id.station_city, station.locationLabel)
-            // Uses first, not firstOrNull, because the filter in onDataSetChanged kept only
-            // stations with a price for this same fuelType.
-            val price = station.prices?.first { it.fuelId == fuelType.fuelId }
-            bindPrice(price, station, this)
-            // Takes the first history entry for the same fuel that differs from the current price.
-            // For example, history 1.859 then 1.849 with current 1.859 gives 1.849.
-            val previousPrice = station.pricesHistory?.firstOrNull { it.fuelId == fuelType.fuelId && it != price }
-            bindPriceDelta(price, previousPrice, this)
-            bindShortageNotice(price, this)
+            bindPrice(row, this)
+            bindPriceDelta(row.price, row.previousPrice, this)
+            bindShortageNotice(row.price, this)
             // A tap on the row frame opens station details, carrying the station's id, labels,
-            // coordinates and the selected fuel id.
+            // coordinates and the id of the fuel the row was loaded for.
             setOnClickFillInIntent(
                 android.R.id.widget_frame,
                 MainActivity.stationDetailsIntent(
@@ -155,7 +151,7 @@
                     station.locationLabel,
                     station.latitude,
                     station.longitude,
-                    fuelType.fuelId
+                    row.fuelType.fuelId
                 )
             )
         }
@@ -190,18 +186,30 @@
     }
 
     /**
-     * The stations are copied into the field before styling, and StationMarkerStyler runs before
-     * any row binds. bindPrice depends on that ordering because it dereferences station.marker
-     * with !!.
+     * Captures what the row of a styled station shows for the given fuel, or returns null when the
+     * station has no price for it.
+     */
+    private fun createRow(station: Station, fuelType: FuelType): StationRow? {
+        val price = station.prices?.firstOrNull { it.fuelId == fuelType.fuelId } ?: return null
+        // Takes the first history entry for the same fuel that differs from the current price.
+        // For example, history 1.859 then 1.849 with current 1.859 gives 1.849.
+        val previousPrice = station.pricesHistory?.firstOrNull { it.fuelId == fuelType.fuelId && it != price }
+        val marker = station.marker!!
+        return StationRow(station, fuelType, price, previousPrice, marker.primaryColor, marker.icon)
+    }
+
+    /**
+     * StationMarkerStyler runs before the rows are built. createRow depends on that ordering
+     * because it dereferences station.marker with !!.
      */
     private fun bindStations(stations: List<Station>) =
         Logger.debug("bindStations appWidgetId=$appWidgetId items=${stations.size}").also {
-            this.stations.clear()
-            this.stations.addAll(stations)
-            StationMarkerStyler.updateStations(this.stations, fuelType.fuelId)
+            val styledStations = ArrayList(stations)
+            StationMarkerStyler.updateStations(styledStations, fuelType.fuelId)
+            rows = styledStations.mapNotNull { station -> createRow(station, fuelType) }
             // An empty result keeps the list container visible but swaps the list for the empty
             // view.
-            val itemVisibility = if (this.stations.isNotEmpty()) View.VISIBLE else View.GONE
+            val itemVisibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
             bookmarksRemoteViews.apply {
                 setViewVisibility(R.id.list_container, View.VISIBLE)
                 setViewVisibility(R.id.error_container, View.GONE)
@@ -227,25 +235,17 @@
     }
 
     /**
-     * With no price, the value becomes INVISIBLE so the row keeps its space, and the icon is GONE.
-     * With a price, the icon is shown only when the marker icon is nonzero; the early return skips
-     * hiding it.
-     */
-    private fun bindPrice(price: Price?, station: Station, views: RemoteViews) {
-        if (price != null) {
-            val marker = station.marker!!
-            val colorRes = marker.primaryColor
-            val color = ContextCompat.getColor(context, colorRes)
-            views.setTextViewText(R.id.price_value, priceFormat.format(price.effectiveValue))
-            views.setTextColor(R.id.price_value, color)
-            views.setViewVisibility(R.id.price_value, View.VISIBLE)
-            if (marker.icon != 0) {
-                views.setImageViewResource(R.id.price_icon, marker.icon)
-                views.setViewVisibility(R.id.price_icon, View.VISIBLE)
-                return
-            }
-        } else views.setViewVisibility(R.id.price_value, View.INVISIBLE)
-        views.setViewVisibility(R.id.price_icon, View.GONE)
+     * The icon is shown only when the row's icon resource is nonzero, and is GONE otherwise.
+     */
+    private fun bindPrice(row: StationRow, views: RemoteViews) {
+        val color = ContextCompat.getColor(context, row.colorRes)
+        views.setTextViewText(R.id.price_value, priceFormat.format(row.price.effectiveValue))
+        views.setTextColor(R.id.price_value, color)
+        views.setViewVisibility(R.id.price_value, View.VISIBLE)
+        if (row.iconRes != 0) {
+            views.setImageViewResource(R.id.price_icon, row.iconRes)
+            views.setViewVisibility(R.id.price_icon, View.VISIBLE)
+        } else views.setViewVisibility(R.id.price_icon, View.GONE)
     }
 
     /** Shows the shortage notice when the price is flagged as a shortage. */
@@ -291,4 +291,17 @@
     private fun updateView(views: RemoteViews) = Logger.verbose("updateView appWidgetId=$appWidgetId").also {
         appWidgetUpdater.updateAppWidget(widgetManager, appWidgetId, views)
     }
+
+    /**
+     * One loaded row. The prices, color and icon all belong to [fuelType], which may differ from
+     * the widget's current selection after a failed reload.
+     */
+    private class StationRow(
+        val station: Station,
+        val fuelType: FuelType,
+        val price: Price,
+        val previousPrice: Price?,
+        val colorRes: Int,
+        val iconRes: Int
+    )
 }
